A virtual channel keeps three energy-calibration coefficients (C0, C1, C2) and a unit, but the channel does nothing with them. Every panel or export that wants energies instead of raw channels has to re-derive the polynomial itself, and there is no way to go back from an energy to a channel. The coefficients cannot be derived from known reference peaks either. The setters also accept NaN or infinity, which would silently poison every converted value.

The channel should apply its own calibration in both directions and accept reference points to fit one. Non-finite coefficients should be rejected before anything is stored or announced.

Today the calibration block of this class is pure storage. The field comment says so plainly: the three coefficients start as C0 = 0, C1 = 1, C2 = 0 and "are only stored and reported here, not applied". Each of `setCalibrationC0`, `setCalibrationC1` and `setCalibrationC2` saves the old value, stores the argument and fires `virtualChannel_calibrationC0` (or C1, C2) plus the channel name. Nothing checks the argument, and nothing turns a channel number into an energy. So any consumer that wants a calibrated axis must know the polynomial form and evaluate it itself. Those copies can drift apart, for example in the order of terms or in how the inverse is handled.

I want the channel to own the whole calibration. That means a forward conversion, `calibrate`, for single values and for arrays, and an inverse, `uncalibrate`. It also means a way to set the coefficients from reference points, one linear two-point fit and one three-point quadratic fit, plus `setCalibration` to set all three at once and `resetCalibration` to return to the identity. Finally, `isCalibrated` tells a caller whether anything other than the identity is in effect.

The forward map is C0 + C1·x + C2·x², which I evaluate in Horner form as C0 + x·(C1 + x·C2). For channel 100 with C0 = 10, C1 = 0.5 and C2 = 0.001 that gives 10 + 100·(0.5 + 0.1) = 70. With the constructor defaults it gives the channel back unchanged, so calibrate(500) is 500.

The inverse is where care is needed. When C2 is zero the answer is just (E − C0)/C1, and I return NaN when C1 is also zero, because then either no channel or every channel maps to E. When C2 is not zero, a quadratic has up to two roots. I pick the one on the rising branch, where the slope C1 + 2·C2·x equals the square root of the discriminant C1² + 4·C2·(E − C0) and so is never negative. The textbook root (−C1 + √d)/(2·C2) loses precision when C2 is tiny, which is the usual case, since a calibration is mostly linear. So I use the equivalent form 2·(E − C0)/(C1 + √d), which has no cancellation when C1 is positive. Only when that denominator is exactly zero do I fall back to the textbook form, which then evaluates to −C1/C2. A negative discriminant means no real channel reaches that energy, and I return NaN. Checking the earlier example, uncalibrate(70) gives d = 0.25 + 4·0.001·60 = 0.49 and √d = 0.7, so the result is 2·60/1.2 = 100, which is the channel we started from.

For the two-point fit, points (100, 50) and (1100, 550) give C1 = 500/1000 = 0.5 and C0 = 50 − 0.5·100 = 0, and C2 is cleared to 0. After that, calibrate(2000) is 1000 and uncalibrate(1000) is 2000. For the three-point fit I use divided differences instead of building and inverting a Vandermonde matrix. The first differences are d1 and d2, then C2 = (d2 − d1)/(ch3 − ch1), C1 = d1 − C2·(ch1 + ch2) and C0 = e1 − C1·ch1 − C2·ch1². The points (0, 10), (100, 70) and (200, 150) give d1 = 0.6, d2 = 0.8, C2 = 0.001, C1 = 0.5 and C0 = 10. Those are the coefficients used above. Both fits reject coincident channels with an `IllegalArgumentException`, because the differences would divide by zero.

Next, validation. A NaN coefficient makes every calibrated value NaN, and an infinite one does nearly as much harm. Because these coefficients are now applied rather than just displayed, letting such a value in is no longer harmless. I add a private `requireFinite` check at the top of each coefficient setter, before the old value is read. That way a rejected call stores nothing and fires nothing. This does change behaviour, since a non-finite argument now throws where it used to be stored. The task asks for exactly that, and the setter javadocs gain a `@throws` line. The model's memento copy calls these setters with values read from another channel. Those values came through the same setters or the constructor, so they are probably always finite and the copy keeps working.

For the fitting methods I do not check the raw inputs one by one. Any NaN input or infinite energy, or an overflow in the energy differences, yields a non-finite coefficient. `setCalibration` validates all three coefficients before storing any of them. This matters because the three setters fire separately. If C0 were stored and C2 then rejected, listeners would have seen a half-applied calibration that stays in place. Checking everything first makes a failed fit a no-op.

I considered firing a single combined event from `setCalibration` instead of three. I decided against it because existing listeners probably key on the per-coefficient names with the channel suffix. A new event name would be ignored by them, while reusing the setters keeps every current listener informed. The cost is that listeners see two intermediate states between the first and last event. That is no different from a panel setting the three values in a row today.

The identity calibration appears in the constructor as three literals and is needed again by `resetCalibration` and `isCalibrated`. I lift the three values into public constants next to the fields and use them in all three places, so the defaults cannot diverge. The constructor still assigns the fields directly rather than calling the setters. That way no event is fired on a parent whose list does not yet hold the channel. `isCalibrated` compares with `!=`, so −0.0 for C0 still counts as the identity, which is what a user would expect.

I leave `coarseGain` out of the conversion. Nothing in the class ties it to the energy axis beyond its place among the display settings, and folding it in would be a guess about hardware semantics. The unit string stays a label. `calibrate` returns numbers in whatever unit `calibrationUnit` names, and I do not convert between units.

Nothing about equality, hashing or the copy constructor needs to change. The stored fields are the same three doubles, and the new constants are static. The event names fired by every setter stay as they are. The class header comment gets a sentence about the coefficients now being applied and the setters rejecting non-finite values, and the field comment that says "not applied" is corrected.

Tests should pin down several things. The identity gives calibrate(x) == x and uncalibrate(x) == x. The quadratic example round-trips 100 → 70 → 100. For a decreasing linear calibration, for example C1 = −2, uncalibrate still gives the single root. An energy below the vertex of an upward parabola, say E = 0 with C0 = 10, C1 = 0 and C2 = 1, gives NaN. A C1 = C2 = 0 calibration gives NaN. The two- and three-point fits should reproduce their reference points, and equal channels should throw.

On the validation side, tests should check that `setCalibrationC1(Double.NaN)` throws and leaves C1 and the listener count untouched. They should also check that a three-point fit whose energies include infinity throws without firing any `virtualChannel_calibrationC0` event.

@@ -5,7 +5,9 @@
  * parent, mostly under an event name made of a "virtualChannel_" tag followed by this channel's
  * name. Adding or removing a member first takes a copy of the channel with the copy constructor,
  * so listeners get a before state and the live object as the after state. The equality and hash
- * methods cover every setting here and then defer to the base group.
+ * methods cover every setting here and then defer to the base group. The calibration coefficients
+ * are also applied here, channel to energy and back, and can be fitted from reference points;
+ * their setters reject NaN and infinite values before anything is stored or fired.
  */
 package it.caen.compass.model.virtualchannel;
 
@@ -35,9 +37,15 @@
     protected double tofMax;
     protected double coarseGain;
 
+    /** Coefficients of the identity calibration that a new channel starts with. */
+    public static final double DEFAULT_CALIBRATION_C0 = 0;
+    public static final double DEFAULT_CALIBRATION_C1 = 1;
+    public static final double DEFAULT_CALIBRATION_C2 = 0;
+
     /**
      * Three calibration coefficients with the unit below; they start as C0 = 0, C1 = 1, C2 = 0 and
-     * are only stored and reported here, not applied.
+     * map a channel x to the energy C0 + C1 * x + C2 * x * x through calibrate, with uncalibrate
+     * as the inverse. Only finite values are accepted.
      */
     protected double calibrationC0;
     protected double calibrationC1;
@@ -73,9 +81,9 @@
         this.tofMin=-1000;
         this.tofMax=1000;
         this.coarseGain = 1;
-        this.calibrationC0 = 0;
-        this.calibrationC1 = 1;
-        this.calibrationC2 = 0 ;
+        this.calibrationC0 = DEFAULT_CALIBRATION_C0;
+        this.calibrationC1 = DEFAULT_CALIBRATION_C1;
+        this.calibrationC2 = DEFAULT_CALIBRATION_C2;
         this.calibrationUnit = VirtualChannelModel.ENERGYUNITVALUES[0];
        
         // isEnable and the name come from the base group; a new channel starts enabled.
@@ -350,8 +358,10 @@
 
     /**
      * @param calibrationC0 the calibrationC0 to set
+     * @throws IllegalArgumentException if calibrationC0 is NaN or infinite
      */
     public void setCalibrationC0(double calibrationC0) {
+        requireFinite(calibrationC0, "calibrationC0");
         double old = this.calibrationC0;
         this.calibrationC0 = calibrationC0;
         parent.firePropertyChange("virtualChannel_calibrationC0" + name, old, calibrationC0);
@@ -366,8 +376,10 @@
 
     /**
      * @param calibrationC1 the calibrationC1 to set
+     * @throws IllegalArgumentException if calibrationC1 is NaN or infinite
      */
     public void setCalibrationC1(double calibrationC1) {
+        requireFinite(calibrationC1, "calibrationC1");
         double old = this.calibrationC1;
         this.calibrationC1 = calibrationC1;
         parent.firePropertyChange("virtualChannel_calibrationC1" + name, old, calibrationC1);
@@ -382,8 +394,10 @@
 
     /**
      * @param calibrationC2 the calibrationC2 to set
+     * @throws IllegalArgumentException if calibrationC2 is NaN or infinite
      */
     public void setCalibrationC2(double calibrationC2) {
+        requireFinite(calibrationC2, "calibrationC2");
         double old = this.calibrationC2;
         this.calibrationC2 = calibrationC2;
         parent.firePropertyChange("virtualChannel_calibrationC2" + name, old, calibrationC2);
@@ -403,6 +417,114 @@
         String old = this.calibrationUnit;
         this.calibrationUnit = calibrationUnit;
         parent.firePropertyChange("virtualChannel_calibrationUnit" + name, old, calibrationUnit);
+    }
+
+    /**
+     * Sets all three calibration coefficients. Every value is checked before any is stored, so a
+     * rejected call leaves the calibration untouched; accepted values are stored in the order C0,
+     * C1, C2, each firing its own event.
+     *
+     * @throws IllegalArgumentException if any coefficient is NaN or infinite
+     */
+    public void setCalibration(double c0, double c1, double c2) {
+        requireFinite(c0, "calibrationC0");
+        requireFinite(c1, "calibrationC1");
+        requireFinite(c2, "calibrationC2");
+        setCalibrationC0(c0);
+        setCalibrationC1(c1);
+        setCalibrationC2(c2);
+    }
+
+    /**
+     * Restores the identity calibration a new channel starts with.
+     */
+    public void resetCalibration() {
+        setCalibration(DEFAULT_CALIBRATION_C0, DEFAULT_CALIBRATION_C1, DEFAULT_CALIBRATION_C2);
+    }
+
+    /**
+     * @return true unless the coefficients equal the identity calibration
+     */
+    public boolean isCalibrated() {
+        return calibrationC0 != DEFAULT_CALIBRATION_C0
+                || calibrationC1 != DEFAULT_CALIBRATION_C1
+                || calibrationC2 != DEFAULT_CALIBRATION_C2;
+    }
+
+    /**
+     * Fits a linear calibration through two (channel, energy) points and clears C2.
+     *
+     * @throws IllegalArgumentException if the channels coincide or the fit is not finite
+     */
+    public void calibrateFromPoints(double ch1, double e1, double ch2, double e2) {
+        if (ch1 == ch2) {
+            throw new IllegalArgumentException("Calibration points need distinct channels");
+        }
+        double c1 = (e2 - e1) / (ch2 - ch1);
+        double c0 = e1 - c1 * ch1;
+        setCalibration(c0, c1, 0);
+    }
+
+    /**
+     * Fits a quadratic calibration exactly through three (channel, energy) points.
+     *
+     * @throws IllegalArgumentException if any two channels coincide or the fit is not finite
+     */
+    public void calibrateFromPoints(double ch1, double e1, double ch2, double e2, double ch3, double e3) {
+        if (ch1 == ch2 || ch2 == ch3 || ch1 == ch3) {
+            throw new IllegalArgumentException("Calibration points need distinct channels");
+        }
+        double d1 = (e2 - e1) / (ch2 - ch1);
+        double d2 = (e3 - e2) / (ch3 - ch2);
+        double c2 = (d2 - d1) / (ch3 - ch1);
+        double c1 = d1 - c2 * (ch1 + ch2);
+        double c0 = e1 - c1 * ch1 - c2 * ch1 * ch1;
+        setCalibration(c0, c1, c2);
+    }
+
+    /**
+     * @param channel the raw channel value
+     * @return the energy C0 + C1 * channel + C2 * channel * channel, in calibrationUnit
+     */
+    public double calibrate(double channel) {
+        return calibrationC0 + channel * (calibrationC1 + channel * calibrationC2);
+    }
+
+    /**
+     * @param channels the raw channel values
+     * @return a new array holding the calibrated energy of each channel
+     */
+    public double[] calibrate(double[] channels) {
+        double[] energies = new double[channels.length];
+        for (int i = 0; i < channels.length; i++) {
+            energies[i] = calibrate(channels[i]);
+        }
+        return energies;
+    }
+
+    /**
+     * Inverts the calibration. For a quadratic the root on the branch where energy rises with the
+     * channel is returned, that is where C1 + 2 * C2 * channel is not negative.
+     *
+     * @param energy the energy in calibrationUnit
+     * @return the channel mapping to energy, or NaN when no single channel does
+     */
+    public double uncalibrate(double energy) {
+        double shifted = energy - calibrationC0;
+        if (calibrationC2 == 0) {
+            return calibrationC1 == 0 ? Double.NaN : shifted / calibrationC1;
+        }
+        double discriminant = calibrationC1 * calibrationC1 + 4 * calibrationC2 * shifted;
+        if (discriminant < 0) {
+            return Double.NaN;
+        }
+        double root = Math.sqrt(discriminant);
+        // This form avoids cancellation when C2 is small; it only fails when C1 + root is zero.
+        double denominator = calibrationC1 + root;
+        if (denominator != 0) {
+            return 2 * shifted / denominator;
+        }
+        return (root - calibrationC1) / (2 * calibrationC2);
     }
 
     @Override
@@ -432,6 +554,12 @@
         String old = this.name;
         super.setName(name);
         parent.firePropertyChange("virtualChannel_name", old, name);
+    }
+
+    private static void requireFinite(double value, String what) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(what + " must be finite, got " + value);
+        }
     }
 
     @Override
